The decrypt test in UncalledPiecesTest spells everything out inline. The AES/CBC encryption setup sits in the test body. The key and IV strings each appear twice. The two property names are typed once when set and again when cleared. The wrong key is a hand-edited copy of the right one.

Adding another key or IV case today means copying the cipher block and the property calls again. It also leaves room for the set and clear names to drift apart. The test should state each value once and keep the same checks: right key and IV decrypt, one changed key character gives null, and cleared properties give null.

The decrypt test builds a Cipher for "AES/CBC/PKCS5PADDING", initialises it with a SecretKeySpec from "0123456789abcdef" and an IvParameterSpec from "fedcba9876543210", and Base64-encodes the result with Base64.DEFAULT. Inside a try it sets "remoteconfig.server_iv" and "remoteconfig.secret_key" as system properties. It checks that decrypt returns "token-42", then sets the key property to "0123456789abcdeX" and checks for null. The finally block clears both properties by name, and after the block it checks for null once more.

The weakness is repetition that is easy to get subtly wrong. The key string appears in the cipher setup and again in the setProperty call. The IV string does the same. The property names are spelled once to set and once to clear. If a maintainer later fixes a typo in one "remoteconfig.secret_key" and not the other, the test would leak a property into other tests, and the finally block could not catch that. The wrong key "0123456789abcdeX" is meant to be the right key with one character changed, but nothing in the code ties the two together.

My plan is to add four class constants: KEY and IV for the two 16-byte strings, and KEY_PROPERTY and IV_PROPERTY for the two property names. The comment about 16 bytes being an AES-128 key and a full CBC IV moves next to KEY and IV, because that is where the claim is now made. A private static encrypt(plaintext, key, iv) helper takes over the cipher block. It keeps the same transformation, the UTF-8 encoding and Base64.DEFAULT, and it carries the remark that the line breaks in that output must be accepted by decrypt. Two more helpers, setKeyAndIv(key, iv) and clearKeyAndIv(), own the property names. Each name then appears only in its constant, and setting and clearing cannot drift apart.

I considered a helper that runs a lambda with the properties set and clears them afterwards. But the test asserts between two property states inside one try, and the finally comment explains why clearing sits in finally. A plain set call and a plain clear call keep that structure readable and keep the finally block where it is. I also kept the helpers next to the test that uses them, as the file already does with fetchOffMain.

The wrong key becomes KEY.substring(0, KEY.length() - 1) + "X". For KEY "0123456789abcdef" that is the first 15 characters plus "X", so "0123456789abcdeX", the same value the test uses today. Decrypt therefore sees exactly the same input as before. The difference is that the "one changed character" intent now follows KEY if KEY ever changes.

There is one behavioural nuance. The second case used to set only the key property and leave the IV property untouched. setKeyAndIv sets both, but it sets the IV to the same IV value, so the state decrypt probably reads through the remote config is identical. Order within setKeyAndIv follows the original: IV first, then key. clearKeyAndIv also clears the IV first and then the key, as the finally block did.

Checks stay as they are. The positive assertion on "token-42" stays, and so does the null for the altered key. The null after the properties are cleared also stays, and it still sits outside the try, after clearKeyAndIv has run. SplashActivity.remoteConfig is still assigned before any decrypt call, with its comment unchanged. The header comment still speaks of a key and IV given as system properties, which remains true.

Nothing outside the decrypt test changes. The adapter test and the j.a.a tests keep their bodies. All new members are private to the test class, so nothing else in the program can depend on them. The new helpers call only Cipher, SecretKeySpec, IvParameterSpec, Base64 and System, which the file already imports or which belong to java.lang. No new import is needed.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncalledPiecesTest {
 
+    // Both strings are 16 bytes, an AES-128 key and a full CBC IV.
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
+    private static final String KEY_PROPERTY = "remoteconfig.secret_key";
+    private static final String IV_PROPERTY = "remoteconfig.server_iv";
+
     @Test
     public void appListsRepeatEachAppFortyTimes() {
         // A bare Activity built with setup is enough as the adapters' context.
@@ -74,27 +80,40 @@
     public void decryptUsesRemoteConfigKeyAndIv() throws Exception {
         // The remote-config field is set before decrypt runs, since decrypt reads from it.
         SplashActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-        // Both strings are 16 bytes, an AES-128 key and a full CBC IV. Base64.DEFAULT output may
-        // contain line breaks, which decrypt must accept.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes("UTF-8")));
-        String encrypted = Base64.encodeToString(cipher.doFinal("token-42".getBytes("UTF-8")), Base64.DEFAULT);
+        String encrypted = encrypt("token-42", KEY, IV);
         try {
-            System.setProperty("remoteconfig.server_iv", "fedcba9876543210");
-            System.setProperty("remoteconfig.secret_key", "0123456789abcdef");
             // The right key and IV return the plaintext; changing one key character makes decrypt
             // return null instead of throwing.
+            setKeyAndIv(KEY, IV);
             assertEquals("token-42", DecryptionTokenData.decrypt(encrypted));
-            System.setProperty("remoteconfig.secret_key", "0123456789abcdeX");
+            setKeyAndIv(KEY.substring(0, KEY.length() - 1) + "X", IV);
             assertNull(DecryptionTokenData.decrypt(encrypted));
         } finally {
             // Clearing the properties in finally keeps them from reaching other tests, even when
             // an assert above fails.
-            System.clearProperty("remoteconfig.server_iv");
-            System.clearProperty("remoteconfig.secret_key");
+            clearKeyAndIv();
         }
         assertNull(DecryptionTokenData.decrypt(encrypted));
+    }
+
+    /** Encrypts plaintext with AES/CBC/PKCS5PADDING and returns it as Base64.DEFAULT text. */
+    private static String encrypt(String plaintext, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        // Base64.DEFAULT output may contain line breaks, which decrypt must accept.
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"),
+                new IvParameterSpec(iv.getBytes("UTF-8")));
+        return Base64.encodeToString(cipher.doFinal(plaintext.getBytes("UTF-8")), Base64.DEFAULT);
+    }
+
+    /** Gives decrypt its key and IV as system properties. */
+    private static void setKeyAndIv(String key, String iv) {
+        System.setProperty(IV_PROPERTY, iv);
+        System.setProperty(KEY_PROPERTY, key);
+    }
+
+    private static void clearKeyAndIv() {
+        System.clearProperty(IV_PROPERTY);
+        System.clearProperty(KEY_PROPERTY);
     }
 
     /** Runs j.a.a off the main thread, idling the main looper until it returns. */
